The provider for the unified offer client is harder to read than its job deserves. Its providers are declared without saying what they supply, so `get()` casts every dependency and its own result. It also reads a decimal default that nothing uses, and the choice of base URL is mixed in with assembling the client. Clean this up so the declared types carry that information and `get()` reads as plain assembly. The base URL rules, null checks and their messages must stay as they are. Code that passes untyped providers must still compile, though it may now get unchecked warnings.

The job here is small: take a Retrofit builder, an OkHttp client and the app config, pick a base URL, and create a `UnifiedOfferAPI`. The present `get()` hides that behind noise. All three dependency fields and the constructor parameters are raw `Provider`, so each value comes out as `Object` and is cast on arrival. The class itself implements raw `Provider`, so `get()` is declared to return `Object`, although its last statement casts the result to `UnifiedOfferAPI`. The types are known; they are just written in the wrong place.

There is also a dead local. `defaultValue` is read from `Decimals.DEFAULT_VALUE` between fetching the service URL and testing it, which suggests that a decimal plays some part in choosing the URL. Nothing in the method uses it afterwards. Dropping it makes the `Decimals` and `BigDecimal` imports unnecessary too. The one thing that goes with it is a possible first load of `Decimals`; a constant holder like that probably has no start-up work anyone depends on, but I should check that quickly.

For the casts, I put the type arguments on the fields, the constructor and the `implements` clause. The alternative is to keep the raw types and only tidy the method body, but then the casts have to stay, because a raw `get()` gives `Object`. Typing the fields removes the cause. It also lets the compiler reject a typed provider passed in the wrong position, where today two swapped providers are only discovered when the cast fails at run time. For raw arguments the safety is the same as now: assigning the result of `get()` to a typed local still involves a checked conversion, so a wrong object still ends in a `ClassCastException` at that assignment.

The URL choice becomes a private static method, `resolveBaseUrl`, which takes the config and returns one string. At present `base_url` is assigned, tested and possibly reassigned in the middle of the builder set-up. As a single conditional it states the rule once, and the comment about a null `web_url` can sit next to that rule. I leave `module.getClass()` and the `Intrinsics` checks where they are. They look fussy, but they decide which failure appears first and with what text, and this work is not meant to alter that.

Take a config whose `unified_offer_service` is the empty string and whose `web_url` is some address W. The present lines assign the empty string, find it empty, replace it with W and pass W to `baseUrl`. The new method tests the same empty string and returns W, so `baseUrl` gets W again. If `unified_offer_service` holds a non-empty address S, both forms pass S and never ask for `web_url`. If the service URL is null and `web_url` is null as well, both pass null and `baseUrl` throws. A blank but non-empty string depends on `StringUtils.isNullOrEmpty`, which is called with the same value either way.

Compatibility needs some care because the class, its constructor and its fields are public. Raw arguments still convert to the parameterised types with an unchecked warning, and after erasure the constructor signature is unchanged. Narrowing the return type of `get()` is safe for anyone holding a `Provider`, since the compiler supplies the bridge returning `Object`. The case that would stop compiling is code that assigns this object to a provider of some other type argument, or passes in a provider with a mismatched one. I know of no such caller, but a full build should confirm it.

A test should pin the URL rule through `get()`: a non-empty service URL wins, while null and the empty string both fall back to `web_url`. Using a real Retrofit builder and reading the base URL of a captured request would cover that without reaching into the private method. A null config should still fail at the existing check, before any URL is read. Beyond that, compiling the wiring code is the most useful check for the typed declarations.

@@ -11,11 +11,8 @@
 import com.evtario.sportpesa.commonmodule.data.models.app_config.AppConfigResponse;
 import com.evtario.sportpesa.data.network.api.UnifiedOfferAPI;
 
-import app.common.format.Decimals;
 import app.util.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.math.BigDecimal;
 
 import javax.inject.Provider;
 
@@ -23,13 +20,16 @@
 
 import retrofit2.Retrofit;
 
-public final class UnifiedOfferApiProvider implements Provider {
+public final class UnifiedOfferApiProvider implements Provider<UnifiedOfferAPI> {
     public final NetworkModule module;
-    public final Provider retrofitBuilderProvider;
-    public final Provider okHttpClientProvider;
-    public final Provider appConfigProvider;
+    public final Provider<Retrofit.Builder> retrofitBuilderProvider;
+    public final Provider<OkHttpClient> okHttpClientProvider;
+    public final Provider<AppConfigResponse> appConfigProvider;
 
-    public UnifiedOfferApiProvider(NetworkModule module, Provider builderProvider, Provider okHttpClientProvider, Provider appConfigProvider) {
+    public UnifiedOfferApiProvider(NetworkModule module,
+            Provider<Retrofit.Builder> builderProvider,
+            Provider<OkHttpClient> okHttpClientProvider,
+            Provider<AppConfigResponse> appConfigProvider) {
         this.module = module;
         retrofitBuilderProvider = builderProvider;
         this.okHttpClientProvider = okHttpClientProvider;
@@ -37,28 +37,28 @@
     }
 
     @Override
-    public final Object get() {
-        Retrofit.Builder builder = (Retrofit.Builder)retrofitBuilderProvider.get();
-        OkHttpClient okHttpClient = (OkHttpClient)okHttpClientProvider.get();
-        AppConfigResponse appConfigResponse = (AppConfigResponse) appConfigProvider.get();
+    public final UnifiedOfferAPI get() {
+        Retrofit.Builder builder = retrofitBuilderProvider.get();
+        OkHttpClient okHttpClient = okHttpClientProvider.get();
+        AppConfigResponse appConfigResponse = appConfigProvider.get();
         module.getClass();
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNull(appConfigResponse);
-        String base_url = appConfigResponse.getUnified_offer_service();
-        BigDecimal defaultValue = Decimals.DEFAULT_VALUE;
-        // Only the primary URL is tested; if web_url is also null, baseUrl receives null and
-        // throws.
-        if (StringUtils.isNullOrEmpty(base_url)) {
-            base_url = appConfigResponse.getWeb_url();
-        }
         // The builder calls set state on the instance the provider returned, and build() then
         // creates the Retrofit object from that state.
-        Object api = builder
-                .baseUrl(base_url)
+        UnifiedOfferAPI api = builder
+                .baseUrl(resolveBaseUrl(appConfigResponse))
                 .client(okHttpClient)
                 .build()
                 .create(UnifiedOfferAPI.class);
         Intrinsics.checkNotNullExpressionValue(api, "builder\n                \u2026fiedOfferAPI::class.java)");
-        return (UnifiedOfferAPI) api;
+        return api;
+    }
+
+    // Only the primary URL is tested; if web_url is also null, the result is null and baseUrl
+    // throws.
+    private static String resolveBaseUrl(AppConfigResponse appConfigResponse) {
+        String base_url = appConfigResponse.getUnified_offer_service();
+        return StringUtils.isNullOrEmpty(base_url) ? appConfigResponse.getWeb_url() : base_url;
     }
 }
